A fingerprint error created without a message text or a string resource id cannot be turned into text safely. Resolving its message asks the formatter for resource id 0, which never names a string, so showing the error can crash the unlock screen. Such an error should resolve to the app's existing "no error" text instead. Errors that have a literal text or a real id must resolve as they do today.

The weakness is in how resolveMessage treats its last case. It returns messageString when there is one, formats messageId with messageArgs when there is a map, and otherwise passes messageId straight to getString. FingerprintUnlockError declares both of its parameters with defaults, null for the text and 0 for the id. Its own comment admits that the defaults lead to a lookup of id 0. On Android 0 is never a valid resource id, and Resources.getString throws Resources.NotFoundException for it. The formatter probably delegates to that call, so an error that the constructor explicitly allows fails as soon as something tries to display it.

This state is within reach of real code. The view model builds FingerprintUnlockError with only messageString = errorMessage, so whenever that value is null, both defaults apply. I still have to check whether a null can arrive there today, but the class should not offer a default that cannot be resolved.

I could change only the default id in FingerprintUnlockError to R.string.no_error_message. That would cover the constructor without arguments, but an explicit 0 passed with a null text would still reach the formatter. Requiring one of the two arguments would break callers that rely on the defaults. I prefer to handle id 0 in UnlockError.resolveMessage, because every subclass resolves its text there. The value gets a name, NO_MESSAGE_ID, which FingerprintUnlockError also uses as its default, so the class that produces the value and the method that interprets it cannot drift apart. The fallback is the existing no_error_message string, because inventing a new fingerprint text would need a new resource and translations.

Take FingerprintUnlockError() as an example. At present messageString is null and messageArgs is null, so the formatter receives getString(0). With the new branch it receives getString(R.string.no_error_message) and never sees 0. PasscodeUnlockError(2, 5) has no literal but has a real id, so it skips the new branch and is still formatted with attempt=2 and maxAttempts=5. The order of the branches matters: the literal has to be tested first, so that FingerprintUnlockError("Sensor busy") keeps returning "Sensor busy" although its id is 0. The check for 0 comes before the one for messageArgs, because formatting id 0 with arguments is just as impossible as looking it up plainly.

The error object keeps its type, so UnlockFragment still matches it as a FingerprintUnlockError and not as the absence of an error; only its text changes. The comments on resolveMessage and FingerprintUnlockError have to describe the fallback, since the latter would otherwise still promise a lookup of id 0. A test with a fake IStringFormatter should pin down which id is requested for FingerprintUnlockError() and for an explicit null text with id 0. It should also confirm that a literal bypasses the formatter and that a nonzero id without a literal is passed on unchanged.

@@ -55,22 +55,31 @@
         // A literal message wins over everything; otherwise the id is formatted with the arguments
         // map when one exists, else looked up plainly. For example, PasscodeUnlockError(2, 5) has
         // no literal, so its id is formatted with attempt=2 and maxAttempts=5.
+        // An error with neither a literal nor an id has nothing to look up, so it resolves to the
+        // same text as NoUnlockError.
         fun resolveMessage(stringFormatter: IStringFormatter): String {
-            return messageString ?: if (messageArgs != null) {
-                stringFormatter.getStringWithData(messageId, messageArgs)
-            } else {
-                stringFormatter.getString(messageId)
+            return when {
+                messageString != null -> messageString
+                messageId == NO_MESSAGE_ID -> stringFormatter.getString(R.string.no_error_message)
+                messageArgs != null -> stringFormatter.getStringWithData(messageId, messageArgs)
+                else -> stringFormatter.getString(messageId)
             }
+        }
+
+        companion object {
+            // 0 is never a valid Android resource id.
+            const val NO_MESSAGE_ID = 0
         }
     }
 
     /**
-     * With the defaults, resolveMessage returns messageString when one is given and otherwise
-     * looks up id 0.
+     * resolveMessage returns messageString when one is given and otherwise looks up messageId.
+     * With both defaults it falls back to the text of NoUnlockError, but the error keeps its own
+     * type, so observers can still react to the failed fingerprint.
      */
     class FingerprintUnlockError(
         messageString: String? = null,
-        messageId: Int = 0
+        messageId: Int = UnlockError.NO_MESSAGE_ID
     ) : UnlockError(messageId, messageString)
 
     object TooManyPasscodeAttemptsUnlockError : UnlockError(com.pelvonex.localizations.R.string.unlock_too_many_attempts_error)
